Ping log lines carry a title meant to show the class, method and line of the code that logged them, but the title is taken from a fixed position in the stack trace. When save is called directly, that position names the caller's caller, so every line points at the wrong place. On a platform whose stack trace has a different number of leading frames, it names some other frame entirely. The title should name the code that actually called into the log utility, whatever the call depth or platform. Without that, the logs cannot be traced back to their source.

getLogTitle takes the current thread's stack trace and reads a fixed entry, stackTrace[5], to build the "Class.method(line): " prefix that save puts in front of each message. Only the class's simple name is kept, after the last dot. The comment next to that read already admits the index depends on the call depth. If the array is shorter, the index throws, the catch prints the exception, and the title comes back empty.

The depth is not what index 5 assumes. Thread.currentThread().getStackTrace() on Android starts with the runtime's own frames, VMStack.getThreadStackTrace at 0 and Thread.getStackTrace at 1. Then come getLogTitle at 2, save at 3 and the code that called save at 4. Index 5 is therefore one frame too far. The players, activities and the feedback uploader in this program all call save directly, so each title names whatever method called the method that logged. On a plain JVM, as in a unit test, Thread.getStackTrace is the only leading frame. There the caller sits at 3 and index 5 lands two frames away, probably on a reflection or test-runner frame.

Take an example. A method handlePing in some player view calls save("ping ok") from line 120, and handlePing is itself called from onResult at line 80 of the same class. On Android the present lines read index 5 and produce "PlayerView.onResult(80): ping ok". The right title is "PlayerView.handlePing(120): ping ok". When save is reached from a very shallow stack, such as a thread's run method that calls save at once, index 5 may not exist. The message is then stored with no title, and a stack trace is printed for every line.

The obvious small fix is to change the constant to 4. That only moves the problem, because 4 is right on Android and wrong on the JVM. It would break again as soon as anyone put a helper between the logging code and save. Counting from new Throwable().getStackTrace() instead would drop the platform's leading frames. But it would still hard-code the number of PingLogUtil frames in between.

So I want to find the frame by what it is, not where it is. The caller is the first frame after the first run of frames whose class is PingLogUtil itself. Scanning from index 0, I skip everything until I see a PingLogUtil frame, whether that is VMStack, Thread or anything else the runtime puts first. Then I keep skipping while the frames are still PingLogUtil, and I return the first frame that is not. This works whatever leading frames the platform adds and however many PingLogUtil frames sit between the logging code and getLogTitle. It also does the right thing if someone calls the public getLogTitle directly, since the frame after getLogTitle is then that caller. I compare against PingLogUtil.class.getName() exactly. No anonymous inner class of this file ever calls getLogTitle, so nested class names need no special handling. A small private static helper keeps this scan apart from the formatting code, and getLogTitle keeps its public static signature.

For edge cases, the helper returns null if no PingLogUtil frame appears, or if nothing follows the run. A runtime that trims stack traces could cause this. getLogTitle then returns the same empty title it already gives on failure, but it no longer goes through an index exception and prints a stack trace for each message. The try and catch stay around the call to getStackTrace. The formatting after the frame is found does not change, so the prefix keeps the simple class name, the method, the line in parentheses, a colon and a space. The stored line format of date, slash, title and message is untouched, so earlier log files and the zip upload read the same.

The comment above the old index read becomes false and has to say what the scan does instead. The class-level description of save, which stamps each message with the caller's class, method and line, becomes accurate without any change.

A test should call save, or getLogTitle, from a known method and check that the title starts with that test class's simple name and method name, not with a runner or reflection frame. A second case should go through a helper method that calls save. The title should then name the helper, since that is the code that called into PingLogUtil. This pins the scan to the call boundary rather than to a fixed depth.

@@ -81,12 +81,32 @@
         return filePath;
     }
 
+    /**
+     * Returns the frame of the code that called into this class: the first frame after the
+     * first run of PingLogUtil frames, or null when the stack holds no such frame.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        final String selfName = PingLogUtil.class.getName();
+        boolean seenSelf = false;
+        for (StackTraceElement element : stackTrace) {
+            if (selfName.equals(element.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public static String getLogTitle() {
         try {
             final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Frame index 5 depends on the call depth from the logged code. A shorter stack
-            // throws, the exception is caught, and the title is empty.
-            final StackTraceElement e = stackTrace[5];
+            // The platform's own stack-walk frames and this class's frames are skipped, so the
+            // title names the code that called save (or getLogTitle) whatever the call depth.
+            final StackTraceElement e = findCallerFrame(stackTrace);
+            if (e == null) {
+                return "";
+            }
             String tag = e.getClassName();
             final int pos = tag.lastIndexOf('.');
             if (pos != -1) {
